Several server request tests end by checking that something is absent or unchanged: the stored name after a refused rename, an unlinked address, a server game count of one, a disabled button. None of them confirms that its setup took hold first, so a silently failed account creation, link, first post, reset click or name check leaves them passing without testing anything. The lower-case key test also assumes the issued key has upper-case letters. Each such test should confirm its precondition before its final check, so that a broken setup makes the test fail instead of pass.

The tests in this class mostly prove behaviour by what is left at the end, and the end state they check is often also the state a broken setup would leave. I go through each one and pin the step it depends on, so the last assertion can only hold for the reason its comment gives.

In reportsATakenName the first CreateAccount is followed by SetUsername("Ace"), then a second CreateAccount whose name becomes ownName, and the test ends by asserting that the refused rename left getUsername() equal to ownName. The second CreateAccount is run through onThread and its result is ignored. If it fails, the stored user is still the first one, its name is "Ace", so ownName is "Ace". The closing assertEquals then compares "Ace" with "Ace", which holds whether or not a rename happened. Under the new lines I keep the first user id, assert that the second account succeeded, that its id differs from the first, and that ownName is not "Ace" in any case. With the failing example, ownName "Ace" now trips the new check at once, rather than reaching an assertion that cannot fail.

In safeguardLinksAnEmailByItsKey the comment says the key is passed in lower case so that linking must accept either case. That only tests something if the issued key has upper-case letters. A key like "abc123" is its own lower case, and then the test checks plain linking. I read the key once, assert it differs from its lower-case form, and pass the lower-cased copy. The WRONG1 example in aWrongSafeguardKeyIsRefusedWithAReason suggests keys are upper-case letters and digits, so this should hold. If the server ever issues keys without capitals, the test fails and says why, which is better than passing quietly. In the same test I also check, before linking, that CheckEmail reports no account for the address. That makes the closing emailHasAccount() && isSameAccount() check show that this link made the connection rather than some earlier state.

aWrongSafeguardKeyIsRefusedWithAReason sends VerifyEmail, then VerifyLink("WRONG1"), and asserts the refusal and that the address stays unlinked. The comment claims WRONG1 is not an issued key, but nothing checks it. Since linking ignores case, as the test above relies on, the claim has to hold in either case. I read the issued key from the server and assert it exists and does not equal "WRONG1" ignoring case. That also confirms VerifyEmail really issued something, so the refusal is measured against a live key rather than no key at all.

removingTheEmailForgetsItHereToo links the address with the issued key, then sets the local preferences, removes the email and ends with assertFalse on emailHasAccount. The VerifyLink result is not looked at. If linking failed, the address never had an account, and the final check passes without the removal doing anything on the server. I add a CheckEmail right after the link and assert both emailHasAccount() and isSameAccount(), as the safeguard test does after a successful link. Then the final false can only come from RemoveEmail.

aStatsResetMadeOfflineReachesTheServerBeforeTheNextGame is the weakest. It posts one lost game, goes offline, resets the stats, comes back online, posts a second lost game, and asserts the server counts exactly one game. Take the case where the first post never reached the server even though the sync queue drained. The server then holds only the second game, count 1, and the test passes with no reset involved. Under the present lines that input gives 1 and a pass. Under the new lines a GetSolitaireStats query right after the first sync expects 1. Here it gets 0, so the test fails where the problem is.

The reset itself is the other weak spot in that test. Two things are assumed: the confirm click really reset the stats, and the reset, made offline, is held for later rather than sent at once. For the first, I assert that the local GameStats for freecell, read from GameListCache the same way postedGamesComeBackInTheStats reads it, shows zero games played after the confirm. For the second, I assert that SyncManager still needsSync() before the network comes back. This probably holds because the reset is meant to reach the server later through the sync queue, which is what the test's name describes. If a reset turns out to bypass the queue, that is exactly what this test should surface.

aNameCheckAnsweredAfterAnEditLeavesTheEditedNameUnchecked ends with assertFalse on the button being enabled. A disabled button is also what one sees if the checks never come back at all, or if the button never enables for any name. After the existing assertion I type "Alice" alone and wait until the button is enabled. The test's own comment implies that the answer for Alice enables the button. So this shows the dialog and server do answer checks in this setup, and that the earlier disabled state was not just a dead button. Table.waitFor already waits on conditions that need the main looper to run, such as a dialog being shown, so it probably idles the looper while it polls.

I considered replacing the fixed sleeps in the two race tests with something deterministic, such as queuing a request behind the app's own checks on RunnableHelper. That relies on the queue being serial and on the dialogs using it, which I would still have to check. It also changes the timing the race tests were written around. Confirming the preconditions is narrower, and it strengthens every assertion without relaxing any.

I also thought about making the shared finished list thread-safe, since the listener adds to it from request threads while the helpers poll it. That is a separate concern from vacuous tests, so I leave it for its own change.

Nothing here changes the helpers, the server setup, the request classes or any stored preference. Every existing assertion stays as it is. The new checks use only calls the file already makes: CheckEmail's two accessors, GetSolitaireStats with getGameStats().getInt, server.getKey, Utils.getUserid, SyncManager.needsSync, the GameListCache lookup and Table.waitFor. The JSON read can throw a checked exception, which the test methods already declare as Exception.

The edge cases are mostly about the new preconditions being too strict. A server issuing all-lower-case keys would fail the safeguard test by design. A reset that syncs instantly would fail the offline test, also by design. A name of Ace being the default cannot affect the rename test, because default names begin with Player, as createsAnAccount asserts, so ownName is never Ace.

@@ -117,11 +117,16 @@
     @Test
     public void reportsATakenName() throws Exception {
         onThread(new CreateAccount(listener));
+        String firstUser = Utils.getUserid();
         assertTrue(queued(new SetUsername("Ace", listener)).isSuccess());
         assertEquals("Ace", Utils.getUsername());
         // A second account replaces the stored user, whose own name is kept for the check below.
-        onThread(new CreateAccount(listener));
+        assertTrue(onThread(new CreateAccount(listener)).isSuccess());
         String ownName = Utils.getUsername();
+        // The refusal below must come from another account holding Ace, and the kept name must
+        // differ from Ace, or the last check could not tell a refused rename from a done one.
+        assertFalse(firstUser.equals(Utils.getUserid()));
+        assertFalse(ownName.equalsIgnoreCase("Ace"));
 
         // The name check ignores case: ace is unavailable once Ace is taken.
         assertFalse(queued(new CheckUsername("ace", listener)).isAvailable());
@@ -152,6 +157,10 @@
         Table.idle(500);
 
         assertFalse(dialog.findViewById(R.id.button).isEnabled());
+        // Typed alone, the first name is answered as available and enables the button; without
+        // this the check above would also pass with checks that never come back.
+        name.setText("Alice");
+        Table.waitFor(() -> dialog.findViewById(R.id.button).isEnabled());
     }
 
     @Test
@@ -162,11 +171,17 @@
         // VerifyEmail makes the server issue a key for the address, which getKey reads back.
         queued(new VerifyEmail(email, listener));
         Preferences.setPendingEmailAddress(email);
+        // Before the link the address has no account, so the check at the end shows the link
+        // made it.
+        assertFalse(queued(new CheckEmail(email, listener)).emailHasAccount());
 
         SafeguardStep2 step2 = new SafeguardStep2();
         Bundle args = new Bundle();
+        String key = server.getKey(email);
+        // A key without upper-case letters would read the same in lower case and test nothing.
+        assertFalse(key.equals(key.toLowerCase()));
         // The key goes in lower case, so linking must accept it in either case.
-        args.putString("linkId", server.getKey(email).toLowerCase());
+        args.putString("linkId", key.toLowerCase());
         step2.setArguments(args);
         step2.show(activity.getSupportFragmentManager(), "step2");
         Table.waitFor(Preferences::isEmailVerified);
@@ -217,7 +232,10 @@
         onThread(new CreateAccount(listener));
         queued(new VerifyEmail("pat@example.com", listener));
 
-        // WRONG1 is not a key the server issued.
+        String issued = server.getKey("pat@example.com");
+
+        // WRONG1 is not a key the server issued, in either case, since linking ignores case.
+        assertTrue(issued != null && !issued.equalsIgnoreCase("WRONG1"));
         VerifyLink link = queued(new VerifyLink("WRONG1", listener));
 
         assertTrue(link.isResponseError());
@@ -231,6 +249,10 @@
         onThread(new CreateAccount(listener));
         queued(new VerifyEmail("pat@example.com", listener));
         queued(new VerifyLink(server.getKey("pat@example.com"), listener));
+        // The link must hold before the removal, or the last check below would pass without any
+        // removal having taken place.
+        CheckEmail linked = queued(new CheckEmail("pat@example.com", listener));
+        assertTrue(linked.emailHasAccount() && linked.isSameAccount());
         // The local preferences are set as a linked, verified address would leave them.
         Preferences.setMatchPlayEmailAddress("pat@example.com");
         Preferences.setEmailVerified(true);
@@ -276,6 +298,9 @@
         String lost = Table.savedGame(Constants.GAME_FREECELL, 90000, "", "", "", "", "", "", "", "", "S13");
         Table.start(Constants.GAME_FREECELL, lost).get().onStartNewGame();
         Table.waitFor(() -> !SyncManager.getInstance().needsSync());
+        // The first lost game must be on the server before going offline; otherwise the single
+        // game counted at the end would not show that the reset reached the server.
+        assertEquals(1, queued(new GetSolitaireStats(Constants.GAME_FREECELL, listener)).getGameStats().getInt("gamesPlayed"));
         ConnectivityManager network = (ConnectivityManager) QuabetraApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // From here there is no active network.
@@ -290,6 +315,10 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.reset_stats).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Table.idle(500);
+        // The confirmed reset clears the local stats, and made offline it can only wait in the
+        // sync queue; were the queue empty here, the reset would have been sent at once.
+        assertEquals(0, GameListCache.getInstance().getItemFromGameType(Constants.GAME_FREECELL).getStats().gamesPlayed);
+        assertTrue(SyncManager.getInstance().needsSync());
         shadowOf(network).setActiveNetworkInfo(online);
         // With the network back, this new game ends the second lost game and posts it.
         activity.onStartNewGame();
